The adapter reserves a row for the ad as soon as its placement conditions hold, even when no ad view has been supplied. Until one arrives, or after it is taken away, the list carries a slot with no ad in it. Screens should be able to ask for that slot to be left out while there is no ad, and for it to join or leave the list by itself as the ad comes and goes. Because rows then move, a screen also needs to find the row currently showing a given item. Screens that ask for nothing must behave as today.

The placement decision sits in computeCount. It checks that the ad is enabled, that there are at least threshold items, that appsFlyerEnabled is off and that the chart mode is 2. When all of that holds, it sets adPosition to threshold and counts one row more. Nothing in that decision looks at adView, although the field lives in the same class and starts out null.

So the row and its content have separate lives. The row exists from the first count that meets the conditions, while the view turns up whenever somebody calls setAdView. In between, the list has a slot with no ad view in it. The same happens in the other direction: setAdView accepts null, empties the container and adds nothing, yet the row is still counted.

Take eight items, a threshold of 5, the ad enabled, appsFlyerEnabled off, chart mode 2 and no ad view. Today computeCount(5) returns 9 and adPosition is 5, so isAdPosition(5) is true for a row that has no ad. With the new option on, the same call returns 8 and adPosition goes to Integer.MAX_VALUE. Once a view is supplied, the next count returns 9 with the ad at 5 again.

I make this an option that is off by default rather than a new rule for every list. Several adapters depend on this count: PortfolioListAdapter and ForexListAdapter go through getCountWithAd, while MarketIndexAdapter and DualListingAdapter call computeCount directly. Some screens probably prefer a stable slot, because the rows below then do not jump when the ad arrives. With hideEmptyAdRow at false the extra condition is always satisfied, so those counts are unchanged.

The condition belongs in computeCount and not in the place where the row's view is built. By the time a view is requested the row has already been counted, and the best one could do there is return something with no height, which still occupies a position and may still get a divider. Leaving the row out of the count keeps adPosition, isAdPosition and the index mapping in agreement. It also reaches subclasses that compare adPosition themselves, as IpoListAdapter does.

I could ask callers to use setAdEnabled for this, turning the ad off until a view exists. That switch only stores a flag, though, and computeCount returns early on it without touching adPosition. A list that already placed its ad would keep the old position after being switched off. It also expresses a different wish, namely no ad at all, and every screen would have to repeat the bookkeeping. I leave its behaviour alone and only make the comment on computeCount say what the early return does to adPosition.

A changed condition is not enough, because the list only recounts when told to. Today setAdView swaps the content of an existing container and sends no notification, which is fine while the row is there regardless. With the row held back there may be no container yet, so nothing would ever prompt the list to ask for it. setAdView therefore has to notify, but only when the row's presence may change.

To decide that, I compare whether the row is held back before and after the field is assigned. Going from null to a view, or from a view to null, flips the answer when the option is on. Replacing one view with another does not, nor does passing null twice, and with the option off the answer is false both times. Existing callers of setAdView thus trigger no extra refresh. The notification comes last, after the container has been updated, so a list that rebinds at once finds the right content in it.

The option itself can be flipped while the list is on screen, so its setter has the same duty. It returns at once if the value does not change, and it notifies only when adView is null, since with a view present the option makes no difference to the rows. Calling it from a constructor is harmless, as no observer is registered by then.

Letting the row come and go has a consequence for scrolling: every item from the ad slot onwards moves by one when the ad arrives. A screen that wants to keep an item in view can already turn a row into an item index through toDataIndex, but it needs the way back as well. I add toRowPosition for that. In the example with the ad at 5, item 4 is on row 4 and item 5 is on row 6; with no ad placed, adPosition is Integer.MAX_VALUE and item 5 is simply on row 5. The comparison has to be strictly less than, because the item whose index equals adPosition is the first one pushed down.

That mapping goes by adPosition as the latest count left it, just like isAdPosition, and I say so in its comment. On an attached list view the notification normally leads to a recount straight away, so asking for the row after setAdView gives the new answer. Without an observer, the caller has to let a count happen first. The item threshold still applies as well: with four items computeCount(5) returns 4 whether or not there is a view, and with exactly five the ad becomes the last row, at index 5 of 6.

Tests should pin the default first: with no view and all conditions met, eight items still count as 9. With the option on, they should check 8 without a view, 9 after one is set and 8 again after null, each with the matching isAdPosition(5). A registered observer should see one notification per appearance or disappearance and none when one view replaces another. For the mapping, items 4 and 5 around an ad at 5 cover the boundary, and taking each result back through toDataIndex should return the index it started from.

@@ -18,7 +18,8 @@
 
 /**
  * Base adapter that can put one ad row into a list. adPosition stays at Integer.MAX_VALUE until
- * computeCount places the ad, so no position matches before then.
+ * computeCount places the ad, so no position matches before then. By default the row is placed even
+ * while there is no ad view to show in it; setHideEmptyAdRow makes it wait for one.
  */
 public abstract class AdCapableAdapter extends BaseAdapter {
 
@@ -26,6 +27,8 @@
 
 	protected int adPosition = Integer.MAX_VALUE;
 	private boolean adEnabled = true;
+	// when true, the ad row is left out for as long as adView is null
+	private boolean hideEmptyAdRow = false;
 	private LinearLayout adContainer;
 	private AdManagerAdView adView;
 
@@ -48,19 +51,35 @@
 
 	/**
 	 * The ad is added only when enabled, when there are at least threshold items, when
-	 * appsFlyerEnabled is off and when chart mode is 2. It then sits at index threshold and adds
-	 * one to the count. Otherwise adPosition is reset to Integer.MAX_VALUE.
+	 * appsFlyerEnabled is off, when chart mode is 2 and when the row is not held back for want of
+	 * an ad view. It then sits at index threshold and adds one to the count. Otherwise adPosition
+	 * is reset to Integer.MAX_VALUE, except that a disabled ad leaves it as it was.
 	 */
 	protected int computeCount(int threshold) {
 		int count = items.size();
 		if (!adEnabled) return count;
-		if (count >= threshold && !AppJumpUtil.appsFlyerEnabled && LoginState.getChartMode() == 2) {
+		if (count >= threshold && !AppJumpUtil.appsFlyerEnabled && LoginState.getChartMode() == 2
+				&& !isAdRowHeldBack()) {
 			adPosition = threshold;
 			count++;
 		} else {
 			adPosition = Integer.MAX_VALUE;
 		}
 		return count;
+	}
+
+	/**
+	 * Reverse of toDataIndex: the row that shows the item at the given data index. It goes by the
+	 * ad position of the latest count, so after the ad row has come or gone the list must have
+	 * counted again before the answer is up to date.
+	 */
+	public int toRowPosition(int dataIndex) {
+		// the item that gave way to the ad slot, and all items after it, sit one row further down
+		if (dataIndex < adPosition) {
+			return dataIndex;
+		} else {
+			return dataIndex + 1;
+		}
 	}
 
 	/**
@@ -89,6 +108,24 @@
 		this.adEnabled = enabled;
 	}
 
+	/**
+	 * When hide is true, the ad row is left out while no ad view is set and joins the list once
+	 * setAdView supplies one. Off by default, which keeps the row in place without an ad.
+	 */
+	public void setHideEmptyAdRow(boolean hide) {
+		if (hideEmptyAdRow == hide) return;
+		hideEmptyAdRow = hide;
+		// with an ad view present the option makes no difference to the rows
+		if (adView == null) notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the ad row has to stay out of the list because there is no ad view for it.
+	 */
+	private boolean isAdRowHeldBack() {
+		return hideEmptyAdRow && adView == null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -105,14 +142,19 @@
 	}
 
 	/**
-	 * Replaces the ad inside an existing container so rows already shown pick up the new view.
+	 * Replaces the ad inside an existing container so rows already shown pick up the new view. If
+	 * empty ad rows are hidden, gaining or losing the view also refreshes the list, because the ad
+	 * row then appears or goes away with it.
 	 */
 	public void setAdView(AdManagerAdView adView) {
+		boolean wasHeldBack = isAdRowHeldBack();
 		this.adView = adView;
 		if (adContainer != null) {
 			adContainer.removeAllViews();
 			AdUtil.applyBannerLayout(adContainer, adView);
 			if (adView != null) adContainer.addView(adView);
 		}
+		// last, so that a list rebinding at once finds the container up to date
+		if (isAdRowHeldBack() != wasHeldBack) notifyDataSetChanged();
 	}
 }
